Every preference key in the account store is a bare one-letter literal repeated across savers, getters and setters, so the link between, say, the status getter and its setter rests on typing the same letter twice. The four single-value setters repeat the same open-put-apply boilerplate, and the password encoding is written out separately for the preference value and for the history entry. I want the key names and these repeated steps to exist once, so a future edit cannot make a writer and a reader drift apart. Stored keys, values and behaviour must stay exactly as they are.

This class keeps the signed-in account in the "ui" preferences file, and each piece of data sits under a one-letter string key. Those letters are written inline wherever they are used. "g" appears in saveSettings, getStatus and setStatus. "f" appears in saveAccount, isGuest and setGuest. "c" appears twice inside getUserId alone, once for contains and once for getInt. Nothing in the code ties a reader to its writer except that the same letter was typed in both places. A slip such as "h" where "i" was meant would still compile, and the phone-bound flag would quietly be read from the email-bound slot.

The setters repeat themselves too. setStatus, setGuest, setPhoneBound and setEmailBound each open an editor, put one value and call apply, three lines each in the same shape. Password encoding has the same problem. saveAccount encodes with CodecUtils.encode(pwd.getBytes()), and recordHistory does the same with a null guard in front. The two must stay byte-for-byte identical, because the history entry and the preference value are meant to be the same encoding of the same password. Right now nothing keeps them in step.

My plan is to name each key once as a private static final String, holding exactly the letter it holds today, and to use those names everywhere. I name each constant after the accessor that already reads that key: getAccount reads "a", getPassword reads "b", getUserId reads "c", getToken reads "d", getTimestamp reads "e", isGuest reads "f", getStatus reads "g", isPhoneBound reads "h" and isEmailBound reads "i". The values do not change, so existing installs read their saved data back without any migration. I am not touching the stored format, the file name "ui" or the MODE_PRIVATE mode.

For the setters I add two small private helpers, one for an int and one for a boolean. Each does prefs.edit().putX(key, value).apply() in a single chain, which is what the three-line bodies do now. I considered one helper taking an Object and switching on its type. That adds instanceof branches and a runtime failure path for a case that cannot occur, so two typed helpers are clearer and still remove the repetition. setStatus uses the int helper, and the other three setters use the boolean one.

saveSettings and saveSession stay as chained edits with a single apply. Their point is to write a group of keys together, and splitting them into separate helper calls would turn one apply into three. Only their literals become constants. saveAccount likewise keeps its own editor, because it writes a conditional password, the account and the guest flag as one unit.

For the password I add a private static helper that returns CodecUtils.encode(pwd.getBytes()). saveAccount calls it inside its existing isEmpty check. recordHistory calls it with pwd == null ? "" : pwd, which keeps the null guard where it already is. I deliberately keep the platform-default getBytes() and do not pin a charset. Changing the charset could alter the encoded bytes for non-ASCII passwords, and that would break comparison against values already stored in preferences and in the history database. This refactor must not change anything that saved data depends on.

Two examples show the behaviour is preserved. For saveAccount("player1", "", false), today's code puts "a" = "player1" and "f" = false. It skips "b" because the password is empty, applies, and then recordHistory stores the encoding of "". After the change the same keys get the same values, since KEY_ACCOUNT is "a" and KEY_GUEST is "f". "b" is still skipped by the same TextUtils.isEmpty check, and the history entry is encodePassword("") through the same CodecUtils.encode call on "".getBytes(). The comments about keeping an older password and storing the encoded empty string stay true, so they need no correction.

The second example is setStatus(2) followed by getStatus(). Today that writes 2 under "g" with a separate editor and apply, then reads "g" with default 0, giving 2. Afterwards putInt(KEY_STATUS, 2) writes 2 under "g" with a fresh editor and an apply, and getStatus reads KEY_STATUS with default 0, again giving 2. On a fresh install getStatus still returns 0. getUserId still returns "0" when "c" is absent, because only the literal inside contains and getInt is replaced.

I also check the edge cases. getPassword still returns an absent or empty value without calling decode, since only the key literal changes there. getTimestamp still defaults to 0, and saveSession still divides the millisecond clock by 1000 before storing under "e". isGuest, isPhoneBound and isEmailBound keep their false defaults. clearPrefs is untouched. Because the helpers call apply, the setters stay asynchronous exactly as before, so no caller sees a new synchronous write.

Outside code leans on a few names here, so I leave them alone. The test support resets the singleton by reflecting on a field called "instance", so that field's name and its static nature must not change. Callers use getInstance, setStatus, getStatus, getToken, isGuest, isPhoneBound, isEmailBound, getUserId, saveSession, saveAccount and the static saveAccountHistory, and all keep their signatures. The new constants and helpers are private, so nothing outside can start relying on them, and nothing about the public surface moves.

One call site deserves a later check. AccountApi calls saveSession(sessionId, user), which suggests user is an int there. I am not changing saveSession's signature, so whatever compiles today still compiles. No new imports are needed, since SharedPreferences, TextUtils, CodecUtils and the history classes are already available to this file.

A test should pin down that the stored format did not move. It can write a value through each setter or saver and then read the raw SharedPreferences under the literal letters "a" through "i", asserting that the values land exactly there. It should then do the reverse: seed the raw file with letters and read back through the getters. That covers installs that saved data before this refactor. A further case should check that saveAccount with an empty password leaves an earlier "b" in place. Another should check that the history entry's encoded password equals the encoded preference value for the same non-empty password, since both now go through the one shared encoder.

@@ -21,6 +21,16 @@
 
 public class AccountPrefs {
 
+    private static final String KEY_ACCOUNT = "a";
+    private static final String KEY_PASSWORD = "b";
+    private static final String KEY_USER_ID = "c";
+    private static final String KEY_TOKEN = "d";
+    private static final String KEY_TIMESTAMP = "e";
+    private static final String KEY_GUEST = "f";
+    private static final String KEY_STATUS = "g";
+    private static final String KEY_PHONE_BOUND = "h";
+    private static final String KEY_EMAIL_BOUND = "i";
+
     private SharedPreferences prefs;
 
     private static AccountPrefs instance;
@@ -38,13 +48,13 @@
 
     public void saveAccount(String account, String pwd, boolean isTemp) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("a", account);
+        editor.putString(KEY_ACCOUNT, account);
         // An empty pwd leaves any earlier "b" value in place, so saving an account again without a
         // password keeps the old one.
         if (!TextUtils.isEmpty(pwd)) {
-            editor.putString("b", CodecUtils.encode(pwd.getBytes()));
+            editor.putString(KEY_PASSWORD, encodePassword(pwd));
         }
-        editor.putBoolean("f", isTemp);
+        editor.putBoolean(KEY_GUEST, isTemp);
         editor.apply();
         // History is recorded even when pwd is empty; recordHistory then stores the encoded empty
         // string.
@@ -53,17 +63,16 @@
 
     public void saveSettings(int status, boolean phoneBound, boolean emailBound) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("g", status).putBoolean("h", phoneBound).putBoolean("i", emailBound).apply();
+        editor.putInt(KEY_STATUS, status).putBoolean(KEY_PHONE_BOUND, phoneBound)
+                .putBoolean(KEY_EMAIL_BOUND, emailBound).apply();
     }
 
     public int getStatus() {
-        return prefs.getInt("g", 0);
+        return prefs.getInt(KEY_STATUS, 0);
     }
 
     public void setStatus(int status) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("g", status);
-        editor.apply();
+        putInt(KEY_STATUS, status);
     }
 
     private void recordHistory(String account, String pwd) {
@@ -71,7 +80,7 @@
         if (!TextUtils.isEmpty(account)) {
             AccountHistory history = new AccountHistory();
             history.setAccount(account);
-            history.setPassword(CodecUtils.encode((pwd == null ? "" : pwd).getBytes()));
+            history.setPassword(encodePassword(pwd == null ? "" : pwd));
             AccountHistoryManager.getInstance().save(history);
         }
     }
@@ -80,61 +89,68 @@
         // Stored in whole seconds: 12345678 ms becomes 12345. getTimestamp reads it back.
         long timeNow = System.currentTimeMillis()/1000;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("e", timeNow).putString("d", session).putInt("c", uid).apply();
+        editor.putLong(KEY_TIMESTAMP, timeNow).putString(KEY_TOKEN, session).putInt(KEY_USER_ID, uid).apply();
     }
 
     public String getAccount() {
-        return prefs.getString("a", "");
+        return prefs.getString(KEY_ACCOUNT, "");
     }
 
     public String getPassword() {
-        String pwd = prefs.getString("b", "");
+        String pwd = prefs.getString(KEY_PASSWORD, "");
         // An absent or empty value is returned as it is, without going through decode.
         return TextUtils.isEmpty(pwd) ? pwd : CodecUtils.decode(pwd);
     }
 
     public String getToken() {
-        return prefs.getString("d", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     public String getUserId() {
         // Returns "0" when no uid was saved, never null, so Q1UserInfo.createFromExisting can
         // always parse it.
-        return prefs.contains("c") ? String.valueOf(prefs.getInt("c", 0)) : "0";
+        return prefs.contains(KEY_USER_ID) ? String.valueOf(prefs.getInt(KEY_USER_ID, 0)) : "0";
     }
 
     public long getTimestamp() {
-        return prefs.getLong("e", 0);
+        return prefs.getLong(KEY_TIMESTAMP, 0);
     }
 
     public boolean isGuest() {
-        return prefs.getBoolean("f", false);
+        return prefs.getBoolean(KEY_GUEST, false);
     }
 
     public void setGuest(boolean guest) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("f", guest);
-        editor.apply();
+        putBoolean(KEY_GUEST, guest);
     }
 
     public boolean isPhoneBound() {
-        return prefs.getBoolean("h", false);
+        return prefs.getBoolean(KEY_PHONE_BOUND, false);
     }
 
     public void setPhoneBound(boolean phoneBound) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("h", phoneBound);
-        editor.apply();
+        putBoolean(KEY_PHONE_BOUND, phoneBound);
     }
 
     public boolean isEmailBound() {
-        return prefs.getBoolean("i", false);
+        return prefs.getBoolean(KEY_EMAIL_BOUND, false);
     }
 
     public void setEmailBound(boolean emailBound) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("i", emailBound);
-        editor.apply();
+        putBoolean(KEY_EMAIL_BOUND, emailBound);
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    // The stored preference value and the history entry share this encoding, so they stay identical.
+    private static String encodePassword(String pwd) {
+        return CodecUtils.encode(pwd.getBytes());
     }
 
 
